The diagnostics report can be narrowed by severity only. Someone who needs the outcome of one communication in a large archive must search the whole list, and a call with three arguments silently ignores even the severity filter. Let an optional third argument give a tax code, in either case, so that only that code's communications are listed, with the severity filter still applied. Signals that carry no tax code must stay. The heading should state the restriction, and say so when nothing is listed for that code. A blank third argument means no restriction; calls with one or two arguments stay as they are.

The only choice a user has today is the severity filter. `elaboraFile` reads `args[1]` when `args.length == 2`, turns it into a threshold, and the first pass keeps a '1' record when `errore <= tipoErrore`. Nothing in that test looks at the code in positions 1 to 16, although it is already extracted as `CF`, so there is no way to ask for a single communication.

The exact comparison with 2 has a second effect. If I pass three arguments under the present lines, the whole block is skipped, `errore` stays 0 and the title remains the complete one. The severity filter is dropped without a word. Any third argument therefore has to come with a wider condition, otherwise asking for one code would lose the severity the user also asked for.

I put the selection in the first pass, where records are already dropped by level, so the two filters sit side by side and a record must satisfy both. The alternative is to skip groups in the second pass, but there the heading, the decoded lines and the verdict each probably depend on state carried from group to group, and I would have to guard several steps. Another option is to let `args[1]` hold either a number or a code, but an all-digit code of eleven figures would then be ambiguous with a filter number.

Matching is on trimmed text. The record slot is sixteen characters wide and a shorter code is padded, so comparing the raw slot with what the user types would fail for an eleven-digit code. I also convert the argument to upper case, since codes in the archive are probably upper case and people type them either way. A blank argument leaves `cfRichiesto` at null, which means no restriction; without that, a blank request would compare equal to nothing useful and empty the list.

Some groups carry no tax code at all: those starting with FORNITURA or VALIDAZIONE, and those filled with 0, 9, A or Z. They must stay in a restricted report. A signal on the whole supply can sink the requested communication too, and hiding it would make the restricted report misleading. A VALIDAZIONE group may concern one communication by its identifier, but nothing in its code ties it to a tax code, so I prefer showing one too many to leaving out the one that matters.

The blank groups are the delicate case. Their code is fifteen spaces plus one character, and positions 55 to 70 of the record hold a code that is probably used to number the heading of the group that follows. If I dropped them, the restricted report would lose that number, and two communications of the same code, once adjacent, could run together as one group. So a blank group is kept exactly when those positions name the requested code, and dropped when they name another.

The decision is taken once per group, before the collecting loop. At that point `rigaString` still holds the group's first record, which is what the blank case reads; inside the loop the field is overwritten by each read. Deciding once also keeps a group whole, so its records are either all subject to the level test or all left out. The loop still reads every record and still parses its level, so a malformed level fails as it does now, even in a group nobody asked for.

Take the arguments `x.dgn`, `3` and `12345678901`, and suppose filter 3 maps to a threshold of 16. The archive has a record of level 16 for 12345678901 and one of level 16 for 98765432109. Under the present lines the three arguments skip the block, `errore` is 0, and both records go into the list along with every milder one. Under the new lines `errore` is 16, the first record passes both tests, and the second is left out because `gruppoRichiesto` returns false for its group.

Now suppose the only record for 12345678901 has level 12 with the same arguments. It belongs to the requested group but fails `errore <= tipoErrore`, so nothing is listed for it. The flag `fl_trovata` is set only when a record of that very code is actually kept, not when a supply-level or blank group passes. The heading then says that no signal is listed for the code, which is true both for a mistyped code and for one whose signals are all below the threshold.

I write those notes right after the version line and before the loop over the temporary records, so they do not depend on any particular record being present. The same place tells the reader that the closing summary covers the whole archive: it is built from the '9' record, whose totals I neither can nor should recompute for a single code. Without the warning, a report on one communication that ends with a total of hundreds would look wrong.

As for callers, the program calls `main` both with a single path and with an array handed on from a panel. One and two arguments take the same branches as before with `cfRichiesto` null, and the helper returns true at once. Four or more arguments also behave as they do now. Only a three-argument call changes: its second argument must now be a number, since it is finally read. It still has to be checked that the panel never passes a third element with another meaning.

A test should pin down the pair of codes above, with the requested one given in lower case where it contains letters. It should check that a FORNITURA group survives, that a blank group is kept or dropped according to positions 55 to 70, and that the message about nothing being listed appears for an unknown code and for one filtered out by level. It should also compare a blank third argument with the two-argument report, which must be identical.

@@ -193,9 +193,48 @@
         }
     
     /**
+     * Tells whether the '1' group whose first record is in rigaString belongs in a report limited
+     * to cfRichiesto; null means no limit. Groups that carry no tax code are always kept, because
+     * they can concern the requested communication as well.
+     */
+    protected boolean gruppoRichiesto(String cfRichiesto) {
+        if (cfRichiesto == null)
+            return true;
+        String codF = rigaString.substring(1, 17);
+        // A blank code announces the group that follows, whose code is at positions 55..70: it is
+        // needed to number that title and to keep two communications of the same code apart.
+        if (codF.substring(0, 15).trim().length() == 0)
+            return rigaString.substring(55, 71).trim().equals(cfRichiesto);
+        // Codes shorter than 16 characters are padded in the record.
+        if (codF.trim().equals(cfRichiesto))
+            return true;
+        return codF.startsWith("VALIDAZIONE")
+            || codF.startsWith("FORNITURA")
+            || codF.equals("0000000000000000")
+            || codF.equals("9999999999999999")
+            || codF.equals("AAAAAAAAAAAAAAAA")
+            || codF.equals("ZZZZZZZZZZZZZZZZ");
+    }
+    
+    /**
+     * Writes the heading notes of a report limited to one tax code. trovata is false when no
+     * record of that code was kept, either because there is none or because of the error level.
+     */
+    protected void scriviSelezione(String cfRichiesto, boolean trovata) throws IOException{
+        writeRecLine("Elenco limitato alle comunicazioni relative a: " + cfRichiesto);
+        writeRecLine("Sono comunque riportate le segnalazioni prive di codice fiscale.");
+        writeRecLine("L'eventuale riepilogo finale si riferisce all'intero archivio.");
+        if (!trovata)
+            writeRecLine("Nessuna segnalazione in elenco per il codice fiscale indicato.");
+        writeRecLine("\n");
+    }
+    
+    /**
      * Runs the whole conversion. args[0] is the diagnostics file and the optional args[1] selects
      * a filter: 2 and 3 change the list title, and every code is mapped by impostaTipoErrore to a
-     * threshold. Any Throwable is turned into a MainException carrying its stack trace text.
+     * threshold. The optional args[2] is a tax code that limits the list to its communications; a
+     * blank one sets no limit. Any Throwable is turned into a MainException carrying its stack
+     * trace text.
      */
     protected void elaboraFile(String args[]) throws MainException{
         FileInputStream fileInput = null;
@@ -217,7 +256,11 @@
             String titoloElenco = "Elenco completo dei diagnostici relativi alla procedura di controllo dell'archivio";
 
             int errore = 0; // 0 significa che emette tutto
-            if (args.length == 2) {
+            String cfRichiesto = null; // null significa che emette tutte le comunicazioni
+            boolean fl_trovata = false;
+            if (args.length == 3 && args[2].trim().length() != 0)
+                cfRichiesto = args[2].trim().toUpperCase();
+            if (args.length == 2 || args.length == 3) {
                 errore = Integer.parseInt(args[1]);
                 if (errore == 2) {
                     // solo esclusi
@@ -250,6 +293,8 @@
                     String CF = rigaString.substring(1, 17);
                     String CFmem = CF;
                     int tipoErrore = 0;
+                    // Decided once per group, while rigaString still holds its first record.
+                    boolean richiesto = gruppoRichiesto(cfRichiesto);
                     // Collects consecutive records sharing the same 16-character code. At end of
                     // file read leaves the buffer unchanged, so the code still matches and only
                     // the i check stops the loop.
@@ -266,8 +311,12 @@
                         else
                             tipoErrore = Integer.parseInt(rigaString.substring(17, 19));
 
-                        if (errore <= tipoErrore)
+                        if (richiesto && errore <= tipoErrore) {
                             dich.addElement(rigaString);
+                            // Supply-level and blank groups do not count as found.
+                            if (CF.trim().equals(cfRichiesto))
+                                fl_trovata = true;
+                        }
                         i = fileInput.read(rigaByteIn);
                         rigaString = new String(rigaByteIn);
                         CF = rigaString.substring(1, 17);
@@ -319,6 +368,8 @@
                                        rigaString.substring(59, 67).trim() + " del " +
                                        rigaString.substring(67, 77));
                 writeRecLine("\n");
+                if (cfRichiesto != null)
+                    scriviSelezione(cfRichiesto, fl_trovata);
                 while (i == 106) {
                     switch (rigaString.charAt(0)) {
                     case '9':
@@ -463,8 +514,8 @@
     }
     
     /**
-     * Runs a report for the command-line arguments: the diagnostics path and an optional filter
-     * code.
+     * Runs a report for the command-line arguments: the diagnostics path, an optional filter code
+     * and, after it, an optional tax code that limits the list to its communications.
      */
     public static void main(String[] args) throws MainException {
         new VisualSpesometro().elaboraFile(args);
